The music app screen changes the stored choice without the user touching anything. When the list is first drawn, the "None" row is checked in code, and that alone saves "None" as the music app. So opening the screen, or rotating it, wipes out an app the user picked earlier. Also, only the small radio button reacts to taps; tapping the row's label does nothing.

Settings should be written only when the user taps a row or its radio button. The whole row should be tappable. The checked row should come back after the screen is recreated.

Today the only code that saves a choice is the OnCheckedChangeListener that bindView puts on each row's RadioButton. When it gets isChecked true, it sets clickPosition, writes music_name, music_packageName and music_className through SettingsState.setValueByKey, sets the "music" state, and calls notifyDataSetChanged. The trouble is that bindView attaches this listener and then calls setChecked right after. The comment above it even says state changes made while rebinding go to this row's listener.

That comment argues the extra call is harmless because it "saves the same selection again". That only holds after the user has picked something in this same screen instance. clickPosition starts at 0 and initView puts the "None" entry at index 0. So on the first layout, row 0 is bound with clickPosition == position and setChecked(true) runs. A freshly inflated RadioButton is probably unchecked, so the listener fires with isChecked true and stores "None", an empty package, an empty class, and music = true. The user has tapped nothing.

Take a user who picked a player on an earlier visit and now comes back to this step. Under the present lines, simply opening the screen replaces their stored app with "None". Rotating the device has the same effect. The activity is recreated, clickPosition is back to 0, and the first bind overwrites whatever was tapped a moment before. Under the new lines, opening or recreating the screen writes nothing. Only a tap writes.

The fix I want is to let the selection be driven only by user action. I move the saving code out of bindView into one adapter method, select(position). It does exactly what the old isChecked branch did, in the same order, with the same keys and values. Then it calls notifyDataSetChanged. The RadioButton gets a View.OnClickListener that calls select(position), in place of the OnCheckedChangeListener. A click listener fires only on a real click, not on setChecked. So bindView can keep setting the checked state from clickPosition without side effects.

One alternative the code suggests is to keep the checked-change listener and call setOnCheckedChangeListener(null) before setChecked, then reattach it. That also works, but it keeps the rule in listener ordering that the next reader has to puzzle out, just as the current comment shows. Another is a boolean "binding" flag checked inside the listener. That is the same fragility in another form. A click listener makes "only a tap saves" true by construction.

When the user taps a radio button that is already checked, it stays checked, since a RadioButton does not toggle off. select then writes the same values again and redraws. That is harmless and matches what a tap on the checked row does through the list.

For row taps I add an AdapterView.OnItemClickListener on the ListView in initView that calls adapter.select(position). There is no header view, so the position maps straight to appData. A focusable widget inside a row would probably stop the ListView from reporting item clicks. So in getView, where the holder is first built, I call setFocusable(false) on the RadioButton. The button itself still handles its own clicks through its click listener. This runs only when a view is inflated, which is enough because recycled views keep the setting.

To call select from the activity, the adapter field's type changes from BaseAdapter to AppAdapter. The field is private, so nothing outside depends on it. The BaseAdapter import is still needed because AppAdapter extends it. CompoundButton is no longer referenced, so its import goes, and AdapterView is imported for the item click listener.

Surviving recreation needs a saved instance state. I decided to save the selected app's packageName and className, not clickPosition as an index. getMusicApp runs again on recreation. Its order comes from queryIntentActivities, and an app may have been installed or removed in between. An index could then point at a different app, or past the end of the list.

The pair of package and class also tells apart two activities of the same app, which the getMusicApp comment says can both appear. The "None" entry has "" for both, so it is found at index 0 like any other row. onSaveInstanceState reads adapter.getSelectedApp() and puts the two strings under two private keys. These live only in the Bundle and touch no stored settings.

On the way back in, onCreate calls a new restoreSelection after initView, since it needs the adapter that initView builds. It returns early when there is no bundle or either string is missing. Otherwise it asks the adapter's findPosition for the matching row. If one is found, it calls setClickPosition, which moves the check and redraws but writes nothing. The choice was already saved when the user made it.

If the previously checked app has disappeared, findPosition returns -1. The "None" row then stays checked on screen, while settings still hold the old app until the user taps something. I accept that gap: writing "None" on the user's behalf is exactly the behaviour this change removes.

Some comments have to follow. The top-of-file description now says that tapping a row or its radio button saves the choice, and that opening or redrawing saves nothing. The initView comment now says "None" is checked on first open unless an earlier choice is restored. The old bindView comment is replaced by one explaining why a click listener is used. The notifyDataSetChanged comment moves into select. The comment on clickPosition and the one on onCreate's call order stay true. I keep the "music" state being set to true even when "None" is tapped. Later screens may read it, and changing its meaning is not part of this task.

One difference callers may notice: a user who opens this step and presses next without tapping no longer gets "None" written into the music keys. Later screens see whatever was stored before, which is the point. A test should pin down three things. First, launching the activity with a stored choice leaves music_name, music_packageName and music_className unchanged. Second, tapping row 1's label, not only its button, stores row 1's app and leaves only row 1 checked. Third, after selecting a row and recreating the activity, the same package and class row is checked and nothing new has been written.

@@ -2,8 +2,10 @@
  * Lists the apps that can open audio files, with a "None" row on top, and saves the one the user
  * picks with a radio button to settings. onCreate runs findView and then initView. initView fills
  * the list from getMusicApp and hands it to AppAdapter. AppAdapter keeps the index of the single
- * checked row in clickPosition. Checking a row stores that app's label, package and activity class
- * under "music_*" keys, sets the "music" state, and redraws the list. The back button finishes the
+ * checked row in clickPosition. Tapping a row or its radio button stores that app's label, package
+ * and activity class under "music_*" keys, sets the "music" state, and redraws the list; opening or
+ * redrawing the screen stores nothing. The checked row is kept by package and class when the screen
+ * is recreated. The back button finishes the
  * screen and the next button opens BindBuddySeventhActivity.
  */
 package com.main.modify.bind.activity.buddy;
@@ -18,9 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -38,10 +40,12 @@
 {
 
 	private static final String TAG = "BindBuddySixthActivity";
+	private static final String KEY_SELECTED_PACKAGE = "selected_package";
+	private static final String KEY_SELECTED_CLASS = "selected_class";
 	private ImageView back;
 	private Button next;
 	private ListView listView;
-	private BaseAdapter adapter;
+	private AppAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +56,36 @@
 		// fields that findView sets; in the other order those fields are still null.
 		findView();
 		initView();
+		restoreSelection(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the checked app by package and class rather than by row index, because the
+		// list is queried again when the screen is recreated and its order may differ.
+		APPInfo selected = adapter.getSelectedApp();
+		outState.putString(KEY_SELECTED_PACKAGE, selected.packageName);
+		outState.putString(KEY_SELECTED_CLASS, selected.className);
+	}
+	
+	/**
+	 * Checks the row that was selected before the screen was recreated. Nothing is written to
+	 * settings here, since that choice was saved when the user made it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		String packageName = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+		String className = savedInstanceState.getString(KEY_SELECTED_CLASS);
+		if(packageName == null || className == null)
+			return;
+		int position = adapter.findPosition(packageName, className);
+		if(position >= 0)
+			adapter.setClickPosition(position);
 	}
 	
 	@Override
@@ -112,12 +145,20 @@
 		next.setOnClickListener(new pressListener());
 		
 		// The "None" entry goes in at index 0 so it is the first row. Because clickPosition starts
-		// at 0, that row is the one shown checked when the screen opens.
+		// at 0, that row is the one shown checked when the screen first opens, unless an earlier
+		// choice is restored after the screen is recreated.
 		ArrayList<APPInfo> appList = getMusicApp();
 		APPInfo info = new APPInfo("None","","");
 		appList.add(0,info);
 		adapter = new AppAdapter(this,appList);
 		listView.setAdapter(adapter);
+		// Tapping anywhere on a row selects it, not only the small radio button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.select(position);
+			}
+		});
 	}
 	
 	/**
@@ -204,6 +245,51 @@
 		{
 			return position;
 		}
+		
+		/**
+		 * Makes the row at position the checked one and saves its app to settings. It is called
+		 * only for a user's tap, so drawing the list never changes the stored choice.
+		 */
+		public void select(int position)
+		{
+			clickPosition = position ;
+			APPInfo info = appData.get(position);
+			SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_name", info.name);
+			SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_packageName", info.packageName);
+			SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_className", info.className);
+			SettingsState.setStateByKey(BindBuddySixthActivity.this, "music", true);
+			// Every visible row rebinds, and the rebind clears every button except the one at
+			// clickPosition.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Moves the check to position without saving anything to settings.
+		 */
+		public void setClickPosition(int position)
+		{
+			clickPosition = position ;
+			notifyDataSetChanged();
+		}
+		
+		public APPInfo getSelectedApp()
+		{
+			return appData.get(clickPosition);
+		}
+		
+		/**
+		 * Returns the row whose package and class match, or -1 if no row does.
+		 */
+		public int findPosition(String packageName, String className)
+		{
+			for(int i = 0; i < appData.size(); i++)
+			{
+				APPInfo info = appData.get(i);
+				if(info.packageName.equals(packageName) && info.className.equals(className))
+					return i;
+			}
+			return -1;
+		}
 		@Override  
         public View getView(int position, View convertView, ViewGroup parent) {  
             ViewHolder holder = null;  
@@ -214,6 +300,9 @@
                 
                 holder.appName = (TextView)convertView.findViewById(R.id.music_title); 
                 holder.appEnable = (RadioButton)convertView.findViewById(R.id.music_button);
+                // A focusable button inside the row would keep the ListView from reporting
+                // taps on the row itself.
+                holder.appEnable.setFocusable(false);
                 // The holder is kept as the view's tag so a recycled convertView skips the
                 // findViewById lookups.
                 convertView.setTag(holder);  
@@ -236,24 +325,12 @@
 		{    
 			final APPInfo info = appData.get(position);  
 			holder.appName.setText(info.name);  
-			// The listener is replaced before setChecked below, so any state change made while
-			// rebinding goes to this row's listener. When that change is a check, it only happens
-			// for clickPosition's row, so it saves the same selection again.
-			holder.appEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// A click listener, unlike a checked-change listener, does not fire when setChecked
+			// below redraws the row, so only the user's own tap saves a selection.
+			holder.appEnable.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(isChecked)
-					{
-						clickPosition = position ;
-						APPInfo info = appData.get(position);
-						SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_name", info.name);
-						SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_packageName", info.packageName);
-						SettingsState.setValueByKey(BindBuddySixthActivity.this, "music_className", info.className);
-						SettingsState.setStateByKey(BindBuddySixthActivity.this, "music", true);
-					}
-					// Runs on unchecks as well. It makes every visible row rebind, and the rebind
-					// clears every button except the one at clickPosition.
-					notifyDataSetChanged();
+				public void onClick(View v) {
+					select(position);
 				}
 			});
 			if(clickPosition == position)
